File downloads cannot recover from an interruption. When a save is stopped or the connection drops part way, the next download of the same path starts again from the first byte. Meanwhile a half-written file sits at the path, and any earlier complete file there has already been destroyed. A stream that ends early without an error is even reported as done. Interrupted file downloads should resume from where they stopped. Only a complete file should ever appear at the path, and progress should still count against the whole file.

Today `save` opens a `FileOutputStream` directly on `path`, which truncates whatever is there before a single byte has arrived. It then copies the response body chunk by chunk. If `thread.stopping` becomes true, or a read throws, the comment says plainly that the partial file is left on disk and the task replies as failed. So after a failure the path holds a fragment that looks like the real file. If a good copy was there before, it is gone. Worse, if the server just closes the stream early, `in.read` returns -1, the loop ends normally, and `run` replies 36865 with the path of a truncated file.

The cause is that one file serves two roles: the working buffer for bytes in flight, and the finished result the caller asked for. Splitting those roles fixes both problems and makes resuming cheap. Bytes go to a sibling file named `path + ".part"`. Only when the body is complete is that file renamed onto `path`. A leftover part file then means exactly "an earlier attempt got this far". Its length is the offset to ask the server for with a `Range: bytes=N-` header.

I considered keeping the write on `path` and resuming from its length. But that cannot tell a finished older file from an interrupted one, and it still exposes fragments at the path. I also considered deleting the fragment on failure instead of keeping it. That cleans up, but it throws away exactly the bytes a retry could reuse. The part file with a final rename does both jobs.

In `run`, the part file and `resumeFrom` are worked out only when `path` is not null. Bitmap and document requests never send a range and behave as before. The status check changes in three ways. 200 is still accepted. 206 is accepted only if a range was actually requested, because an unrequested partial body would be nonsense. Everything else still throws into the catch with the same "HTTP <code> <url>" message, now built from the status read once. The one special case is 416. The server says the range cannot be satisfied, which means the part file no longer fits the resource, for example because the resource shrank. Without handling, every later attempt would send the same range and fail the same way forever. So on 416 the part file is deleted before the throw. This attempt still fails, but the next one starts clean.

The offset handed to `save` is `resumeFrom` only when the status is 206. A server that ignores `Range` answers 200 with the whole body. In that case offset 0 opens the part file without append, truncating it, and the download simply starts over. That is the correct fallback. Appending a full body to a prefix would corrupt the file.

Progress needs care. `getContentLength()` on a 206 is the length of the remaining bytes, not of the file. `save` therefore computes `total` as `offset + length` when `length` is positive, else -1, and starts `done` at `offset`. With total at -1 no progress replies go out, as today with a missing Content-Length. Take a 20000-byte file downloaded fresh. The first 8192-byte chunk gives 8192 * 100 / 20000 = 40, just as the current comment says. Now say an attempt stopped after that chunk. The part file holds 8192 bytes, and the server answers 206 with Content-Length 11808. Under the current lines the path would be truncated, and the download would restart and report 40 again after the first chunk. Under the new lines total is 20000 and done starts at 8192, so the next 8192-byte chunk reaches 16384 and reports 81. The "at most 101 progress replies" bound still holds, since percent only rises within 0 to 100 and a resumed run just skips the low values.

After the copy loop I add a completeness check. If `total` is known and `done < total`, the stream ended early. That now throws "incomplete ..." instead of passing silently. The throw happens inside the `try`, so the stream is still closed in the `finally`. The bytes stay in the part file for the next attempt. This is a deliberate, caller-visible change: a truncated body now replies 36866 rather than 36865 with a bad file. When no length is known the check cannot apply, and behaviour is as before.

The rename comes after the stream is closed. `File.renameTo` replaces an existing target on Android's Linux file systems. On some systems, though, it refuses to overwrite, so on failure I delete the target and try once more. If that also fails, an `IOException` names both files, and the task replies as failed with the part file intact. A side benefit is that an existing complete file at `path` survives any re-download that fails before the rename. It is only replaced at the moment a new complete one is ready.

The stop check keeps its place, once per chunk, and still throws "stopped". Only its comment changes: the bytes are now kept in the part file for a resume rather than being a stray partial file at the path. The begun reply 36864 is still sent before the output stream opens. Its comment now refers to the part file, since that is what may fail to open. The class header comment has to change too. It currently says `run` requires status 200 and that any other status fails, which is no longer true for a resumed download. It should mention the part file and the rename as well. `java.io.File` needs importing.

Callers keep the same contract. They are probably constructed with a path for the file cases, such as the tasks with id 4, what 7 and id 0, what 5. The final reply still carries `path` as obj on success and null on failure, and the message codes are unchanged. What a caller would notice is this: a file appears at the path only once complete, a `.part` sibling may sit next to it between attempts, resumed downloads report percentages starting above zero, and early-ending streams now fail.

One limitation remains. The part file is keyed by path only, with no check that the resource is unchanged. If the content behind the URL changes between attempts, the resumed file could splice two versions together. Guarding against that would need a stored ETag or Last-Modified with If-Range, which is more state than this task should invent. I will leave it. It still has to be checked whether any server in use applies compression to range responses. Android's transparent gzip probably reports a length of -1 then, and that disables both progress and the completeness check, which errs on the safe side.

A test should cover several cases with a local server. A fresh download produces the file and no part file. A server that closes after 8192 of 20000 bytes yields a failed reply and an 8192-byte part file. A second attempt sends `Range: bytes=8192-`, receives 206, reports percent 81 for its first chunk and ends with a 20000-byte file at the path. A server that ignores the range and answers 200 gives a correct file, not an appended one. A 416 answer deletes the part file. And a stop part way leaves any older file at the path untouched.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET for DnldThread and reports to the caller's Handler. run opens the
- * connection, requires status 200, and then saves to the path, decodes a bitmap or parses HTML. It
- * ends with exactly one final reply. Any exception, any status other than 200, or a null decode
+ * connection, requires status 200, or 206 when a file download resumes from the bytes an earlier
+ * attempt left in the path's ".part" file, and then saves to the path, decodes a bitmap or parses
+ * HTML. It ends with exactly one final reply. Any exception, any other status, or a null decode
  * result ends as a failed reply with a null obj. save sends begun and percent progress replies
- * before that final one, and stops once the owning thread is stopping.
+ * before that final one, stops once the owning thread is stopping, and renames the part file onto
+ * the path only when the whole body has arrived.
  */
 package com.lanvitia.common;
 
@@ -13,6 +15,7 @@
 
 import app.html.dom.Document;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,16 +54,29 @@
             // failed reply instead of holding up the thread's queue forever.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // A file download that was stopped or failed part way left its bytes in the part
+            // file, so only the rest is asked for.
+            File part = path != null ? new File(path + ".part") : null;
+            long resumeFrom = part != null ? part.length() : 0;
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            int status = connection.getResponseCode();
+            // 206 is accepted only when a range was asked for. 416 means the part file no longer
+            // fits the resource, so it is dropped and the next attempt starts from the beginning.
             // Any other status, for example 404, is thrown into the catch below and replied as
             // failed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            if (status == 416 && part != null)
+                part.delete();
+            if (status != HttpURLConnection.HTTP_OK
+                    && !(status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0))
+                throw new IOException("HTTP " + status + " " + url);
             InputStream in = connection.getInputStream();
             try {
                 // path is checked before what, so a file download whose what is 2 is still saved
                 // rather than decoded.
                 if (path != null)
-                    result = save(in, connection.getContentLength());
+                    result = save(in, connection.getContentLength(), part,
+                            status == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0);
                 else if (what == 2)
                     result = BitmapFactory.decodeStream(in);
                 else
@@ -82,34 +98,50 @@
         reply(result != null ? 36865 : 36866, result);
     }
 
-    private String save(InputStream in, long length) throws IOException {
+    private String save(InputStream in, long length, File part, long offset) throws IOException {
         // Sent before the file is opened, so a begun reply can be followed by a failed one if the
-        // path cannot be written.
+        // part file cannot be written.
         reply(36864, null);
-        OutputStream out = new FileOutputStream(path);
+        // With an offset the server sent only the rest, so it is appended; otherwise the part
+        // file starts over, also when the server ignored the range and sent the whole body.
+        OutputStream out = new FileOutputStream(part, offset > 0);
+        // length counts only the bytes still to come, so the total adds what is already on disk.
+        long total = length > 0 ? offset + length : -1;
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             long percent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
-                // Checked once per chunk, so quit stops a save within one read. The partial file
-                // is left on disk and the task replies as failed.
+                // Checked once per chunk, so quit stops a save within one read. The bytes so far
+                // stay in the part file for a later download of the same path to resume from,
+                // and the task replies as failed.
                 if (thread.stopping)
                     throw new IOException("stopped");
                 out.write(buffer, 0, n);
                 done += n;
-                // length is -1 when no Content-Length is sent, and then no progress replies go
-                // out. With length 20000, the first 8192 bytes give percent 40. Only changes in
-                // the whole percent are sent, so there are at most 101 progress replies.
-                if (length > 0 && done * 100 / length != percent) {
-                    percent = done * 100 / length;
+                // total is -1 when no Content-Length is sent, and then no progress replies go
+                // out. With length 20000, the first 8192 bytes give percent 40; resumed after
+                // those 8192 bytes, the next 8192 give percent 81. Only changes in the whole
+                // percent are sent, so there are at most 101 progress replies.
+                if (total > 0 && done * 100 / total != percent) {
+                    percent = done * 100 / total;
                     reply(36867, Long.valueOf(percent));
                 }
             }
+            // A stream that ends early without an error would otherwise be taken as the whole
+            // file; the bytes so far stay in the part file instead.
+            if (total > 0 && done < total)
+                throw new IOException("incomplete " + done + " of " + total + " " + url);
         } finally {
             out.close();
         }
+        // Only a complete file appears at path, so a failed download leaves any earlier file
+        // there untouched. renameTo may refuse to replace an existing file on some systems, so
+        // that file is removed and the rename tried once more.
+        File target = new File(path);
+        if (!part.renameTo(target) && (!target.delete() || !part.renameTo(target)))
+            throw new IOException("cannot rename " + part + " to " + path);
         return path;
     }
 
